The touch areas can only be fetched through four separately named methods, one per side. Code that treats the sides as data, such as looping over all four or storing which side is being checked, has to branch by hand every time. Add a way to ask for a piece's touch area by side, with the same rectangles the per-side methods return.

Each of `rect_derecha`, `rect_izquierda`, `rect_abajo` and `rect_arriba` builds one rectangle from the piece's margins, its size divided into quarters, and the outer margin used by styles 1 and 3. The rest of the program asks for them by name. The move logic pairs `rect_derecha` of one piece with `rect_izquierda` of the next, and `rect_abajo` with `rect_arriba` of the piece `r` further on, writing each pairing out separately. Nothing lets a caller hold the side in a variable. Any loop over sides, or a stored "which edge is being tested" value, ends up repeating the same four-way branch.

I want a single entry point that takes the side as an int and sends it to the existing method. The geometry stays in one place and both ways of asking return the same rectangle. I could fold all four calculations into one method that chooses offsets by side, but that would rewrite code that already works and is already called by name. A thin switch keeps those four methods as they are and adds nothing to their arithmetic. The side values are public int constants rather than an enum. That matches the plain int style of the file, where `estilo` is also just an int, and the constants work directly as `case` labels.

An unknown side value must not quietly return null or some default rectangle. A wrong value would then turn into a touch test that never matches and is hard to track down. So the default branch throws `IllegalArgumentException` naming the value. The per-side methods keep their names and signatures, so existing callers compile and behave as today. The class comment gets a sentence pointing to the new lookup.

A test should check that each constant gives exactly the per-side result. For a 200×200 piece at (0,0) in style 1, asking for `DERECHA` gives (100,50,225,150), the same as `rect_derecha`. Asking for `ARRIBA` gives (50,-25,150,100), the same as `rect_arriba`. A side of 4 should throw.

@@ -8,9 +8,15 @@
  * piece's margins. Each area covers the middle half of that side and reaches half the piece
  * inward. Styles 1 and 3 also extend outward by half the smaller quarter. For example, a 200×200
  * piece at (0,0) in style 1 has quarters of 50, an outer margin of 25 and a right rectangle of
- * (100,50,225,150).
+ * (100,50,225,150). rect_lado gives the same areas with the side passed as DERECHA, IZQUIERDA,
+ * ABAJO or ARRIBA.
  */
 public class Rectangulos {
+	
+	public static final int DERECHA = 0;
+	public static final int IZQUIERDA = 1;
+	public static final int ABAJO = 2;
+	public static final int ARRIBA = 3;
 	
 	
 	public static Rect rect_derecha(int i,int estilo) {
@@ -106,4 +112,19 @@
 	return r_h;
 
 }
+	
+	public static Rect rect_lado(int i, int lado, int estilo) {
+		switch (lado) {
+		case DERECHA:
+			return rect_derecha(i, estilo);
+		case IZQUIERDA:
+			return rect_izquierda(i, estilo);
+		case ABAJO:
+			return rect_abajo(i, estilo);
+		case ARRIBA:
+			return rect_arriba(i, estilo);
+		default:
+			throw new IllegalArgumentException("lado: " + lado);
+		}
+	}
 }
